The player screen only ever shows a track's total length next to the seek bar, so finding out how much of a song or ringtone is left means subtracting two times in your head. Users want to tap that duration label to switch it to a countdown of the time remaining, shown with a leading minus sign, and tap again to go back to the total. The countdown should keep up during playback, after seeking and when a track finishes, and it must not disturb the player when no track has been prepared yet.

Today durationText is written once, in playAudio, right after prepare. It shows formatTime(mediaPlayer.getDuration(), true), and only for audio types 0 and 1. Nothing touches it again. While playback runs, progressRunnable updates curTimeText and the seek bar every 100 ms. onCompletion and the two seek-bar tracking callbacks update curTimeText as well. So the label next to the seek bar is static, and there is no way to see time left.

The natural trigger is the label itself. The activity already implements View.OnClickListener and routes the play, previous and next buttons through one onClick. So I register durationText with the same listener in initViews, right after it is looked up, and add one branch to onClick that flips a boolean. This avoids any new layout element, and a tap on a time label to switch between elapsed and remaining is a familiar pattern. A long-press on the play button or an intent extra would be less discoverable and would not fit how the screen already wires its controls.

The text itself comes from one helper, updateDurationText(position). When showRemaining is false it writes the total. When it is true it writes "-" plus formatTime of the total minus position, clamped at zero. Keeping the formatting in one place means playAudio, the progress loop, the tap handler, onCompletion and the seek callbacks all produce the same string. The helper also keeps the existing audioType check for 0 and 1, so other types still get no duration text, just as playAudio does now.

One hazard drives the main design choice. The MediaPlayer is created in onCreate and stays idle until the adapter calls playAudio. getDuration is not a valid call in the idle state. A user can easily tap the label before choosing a track, so the helper must not ask the player for its duration. Instead, playAudio stores the length in a trackDuration field. It is set to -1 right after reset and to getDuration() only once prepare has returned, and the helper does nothing while it is negative. This has a useful side effect: if setDataSource or prepare throws, the field stays -1 and the label is left alone. The tap branch also checks trackDuration before it asks for getCurrentPosition, so a failed prepare never leads to further calls on a broken player. The helper returns early when mediaPlayer is null too, because resetPlayer nulls it and the loop keeps running until removed.

In playAudio, the old two-line audioType check plus setText becomes the stored duration plus updateDurationText(0). A newly prepared track therefore starts at its full length in either mode. With showRemaining off, the output is the same text as before.

In progressRunnable, I call the helper only while showRemaining is set. In total mode the text cannot change between ticks, so rewriting it ten times a second would be wasted work. In onCompletion, after seekTo(0), the helper runs with 0, so a finished track shows its full length again instead of a frozen "-00:00:00". In onStartTrackingTouch and onStopTrackingTouch, I add the same call after curTimeText is set, so dragging the seek bar while paused also moves the countdown. The new call sits outside the braceless if that guards curTimeText, but the helper does the same type check itself.

Here are two examples with real values. Take a track of 3723000 ms at position 1000 ms. In total mode the label reads "01:02:03", exactly as playAudio writes it today. After one tap, the next tick gives a remaining time of 3722000 ms, which is hr 1, min 62 and sec 2, so the label reads "-01:02:02". Now take a 95000 ms ringtone seeked to 12000 ms. Total mode shows "00:01:35", and remaining mode shows 83000 ms as "-00:01:23". A position that slightly overshoots the stored length at the very end clamps to zero, so the label shows "-00:00:00" and never a negative value.

There are edge cases I accept. The next and previous buttons call mediaPlayer.reset() before adapter.skipTrack. skipTrack probably ends in playAudio, which refreshes trackDuration. If it ever returns without loading a track, the old length would linger until the next track loads. The player is then idle, where getCurrentPosition is still allowed, so this is cosmetic and not a crash. The mode lasts for the life of the activity only, and I store no preference.

Nothing visible to other classes changes. mediaPlayer, seekBar, handler, progressRunnable, formatTime and the button fields keep their names and types. The existing test that calls onStopTrackingTouch with the activity's seek bar still works; in default mode it just rewrites the same total. The separate runnable class that drives seekBar and curTimeText never touches durationText, so it stays correct.

A test should pin down several things. The label reads the total after a track is prepared. One click on durationText turns it into a minus-prefixed remaining time that matches the duration minus the current position. A second click restores the total. onCompletion shows the full length in remaining mode. A click before any track is prepared leaves the label and the player's state unchanged.

@@ -68,6 +68,30 @@
 	private AdView adView;
 	com.google.android.gms.ads.AdRequest adRequest;
 	com.google.android.gms.ads.AdListener adListener = new AudioAdListener(this);
+	// Tapping durationText switches between the total length and the time left in the track.
+	boolean showRemaining = false;
+	// Length of the prepared track in milliseconds, or -1 while no track is prepared.
+	long trackDuration = -1;
+
+	/**
+	 * Writes the total length of the prepared track into durationText, or the time still left
+	 * after position with a leading "-" while showRemaining is set. Nothing is written for audio
+	 * types other than 0 and 1, while no track is prepared, or after the player is released.
+	 */
+	private void updateDurationText(long position) {
+		if (mediaPlayer == null || durationText == null || trackDuration < 0)
+			return;
+		if (!(AppConfig.audioType == 0 || AppConfig.audioType == 1))
+			return;
+		if (showRemaining) {
+			long remaining = trackDuration - position;
+			if (remaining < 0)
+				remaining = 0;
+			durationText.setText("-" + formatTime(remaining, true));
+		} else {
+			durationText.setText(formatTime(trackDuration, true));
+		}
+	}
 	
 	/**
 	 * Splits a millisecond count into hours, total minutes and leftover seconds. Minutes are
@@ -112,6 +136,7 @@
 		
 		curTimeText = (TextView) findViewById(R.id.cuTxtCurTime);
 		durationText = (TextView) findViewById(R.id.cuTxtToDuration);
+		durationText.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.cuTitle);
 		seekBar = (SeekBar) findViewById(R.id.sbVideo);
 		seekBar.setOnSeekBarChangeListener(this);
@@ -226,12 +251,13 @@
 		titleText.setText(musicTitle);
 		seekBar.setProgress(0);
 		mediaPlayer.reset();
+		trackDuration = -1;
 		try {
 			mediaPlayer.setDataSource(audioPath);
 			mediaPlayer.prepare();
 			Log.d("Ringtone", mediaPlayer.getDuration() + "");
-			if(AppConfig.audioType==0||AppConfig.audioType==1)
-				durationText.setText(formatTime(mediaPlayer.getDuration(), true));
+			trackDuration = mediaPlayer.getDuration();
+			updateDurationText(0);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -312,6 +338,8 @@
 					curTimeText.setText(formatTime(
 						mediaPlayer.getCurrentPosition(), true));
 				seekBar.setProgress(mediaPlayer.getCurrentPosition());
+				if (showRemaining)
+					updateDurationText(mediaPlayer.getCurrentPosition());
 			}
 			handler.postDelayed(this, 100);
 		}
@@ -359,6 +387,11 @@
 			adapter.skipTrack("p");
 			mediaPlayer.start();
 			handler.postDelayed(progressRunnable, 100);
+		} else if (arg0 == durationText) {
+			// Switches the label between the total length and the time left.
+			showRemaining = !showRemaining;
+			if (mediaPlayer != null && trackDuration >= 0)
+				updateDurationText(mediaPlayer.getCurrentPosition());
 		}
 	}
 
@@ -374,6 +407,7 @@
 		if(AppConfig.audioType==0||AppConfig.audioType==1)
 			curTimeText.setText(formatTime(seekBar.getProgress(), true));
 		arg0.seekTo(0);
+		updateDurationText(0);
 	}
 
 	@Override
@@ -449,6 +483,7 @@
 		 mediaPlayer.seekTo(seekBar.getProgress());
 		if(AppConfig.audioType==0||AppConfig.audioType==1)
 			curTimeText.setText(formatTime(mediaPlayer.getCurrentPosition(), true));
+		updateDurationText(mediaPlayer.getCurrentPosition());
 	}
 
 	@Override
@@ -456,6 +491,7 @@
 		 mediaPlayer.seekTo(seekBar.getProgress());
 		if(AppConfig.audioType==0||AppConfig.audioType==1)
 			curTimeText.setText(formatTime(mediaPlayer.getCurrentPosition(), true));
+		updateDurationText(mediaPlayer.getCurrentPosition());
 	}
 
 }
